PositioningSession has a pluggable factory that cannot be plugged. `create()` is meant to hand out sessions from an installed prototype, but `setInstance()` always throws, and nothing else ever sets the shared field. So `create()` always builds a `DefaultSession`, and the `newInstance()` hook that every subclass must implement is never called. Tests and alternative back ends cannot substitute their own sessions.

Wanted: `setInstance()` installs a prototype that later `create()` calls delegate to, and passing null restores the default. Installing and creating must behave sensibly across threads. A prototype that yields no session should fail clearly instead of returning null to callers.

Today `create(username, realm)` checks the static `instance` field. If it is null, it returns a new `DefaultSession`. Otherwise it returns `instance.newInstance(username, realm)`. The field's comment calls it the singleton used by all calls to `create()`, so a second code path clearly exists on purpose. The only public way to change that field is `setInstance()`, and its body does nothing but throw `UnsupportedOperationException` with the class's message constant. Nothing in these lines assigns `instance`, so it stays null forever and the else branch of `create()` is dead code.

That dead branch has a cost. `newInstance()` is abstract, so every concrete subclass has to implement it. `DefaultSession` does, and any other subclass would have to as well, yet the method is never reached through `create()`. The design is a prototype factory in which the prototype can never be installed. I take the javadoc's "Not supported" as describing the broken state rather than a deliberate policy. If substitution were really forbidden, the abstract hook and the conditional in `create()` would make no sense.

The fix makes `setInstance()` store its argument. I also need a way back to the default, and null is the natural value for it. A null field already means "use DefaultSession" in `create()`, so `setInstance(null)` restores exactly the present behaviour. I prefer this to adding a separate clearing method. It needs no new name, and the meaning of null matches what the field already encodes.

Threading matters once the field can really change. A static field written on one thread and read on another gives no visibility guarantee unless it is volatile or guarded by a lock. A test harness or start-up code might install a prototype on one thread while request threads call `create()`, so I make the field volatile. I rule out a synchronized `create()`, because it would serialise every session creation just to read one reference. Volatile gives the needed publication at the cost of a single volatile read.

Volatile alone does not fix `create()`, though. The method reads `instance` twice, once for the null check and once to call `newInstance()`. If another thread calls `setInstance(null)` between those two reads, the second read sees null and the call throws `NullPointerException`. I read the field once into a local and use only that local in both places. The local also makes `create()` act on one consistent prototype per call, even if the prototype is swapped at that moment.

Next is what `create()` should do if the installed prototype's `newInstance()` returns null. Today `create()` never returns null, because the only live path constructs a `DefaultSession`. Its callers probably use the result directly without checking. If null were passed through, the failure would show up later as a `NullPointerException` far from its cause. I would rather fail at the factory. The class already has a message constant for an `UnsupportedOperationException`, and I reuse it here instead of inventing new text. The prototype has, in effect, declined to support creating a session. The constant's comment currently ties it to `setInstance()`, which no longer throws, so I reword that comment to name the new thrower. I also state in the `newInstance()` javadoc that implementations must not return null, so the contract is written where implementers look.

I considered keeping `setInstance()` throwing when a prototype is already installed, to enforce a set-once rule. That would get in the way of the most likely user, a test suite that installs a stub in setup and clears it in teardown, run after run. Replacement is cheap and harmless because each `create()` call captures its prototype once. I also considered rejecting a prototype whose `isOpen()` is false. The prototype is only asked for `newInstance()`, though, and never used as a session itself, so its own open state is irrelevant.

Here is one example. Suppose a stub subclass `p` is installed and `create("alice", "home")` is called. Under the present lines, `setInstance(p)` throws `UnsupportedOperationException`, and even if it did not, `create("alice", "home")` would return a fresh `DefaultSession`. Under the new lines, `setInstance(p)` returns normally and `create("alice", "home")` returns whatever `p.newInstance("alice", "home")` produces. After `setInstance(null)`, the same call returns a `DefaultSession` again, exactly as it does today.

A second example is a stub `q` whose `newInstance()` returns null. Today that cannot arise at all. With the change, `create("bob", "lab")` throws `UnsupportedOperationException` carrying the existing message constant, and never returns null to the caller.

For existing programs that never call `setInstance()`, nothing changes. The field starts null, the single read sees null, and `create()` constructs `DefaultSession(username, realm)` with the same arguments as before. The lookup methods such as `findAccessPoint()`, `lookupAccessPoint()` and `getAccessPointCounts()` are untouched, so callers that invoke them on a session get the same results. The visible differences are that `setInstance()` no longer throws, that `create()` can now return a subclass other than `DefaultSession` once one is installed, and that `create()` can throw when the installed prototype misbehaves. The javadocs on the field, the constant, `setInstance()`, `create()` and `newInstance()` all describe the old or unreachable behaviour, so I rewrite each to match.

The tests should fix these points down. With nothing installed, `create()` returns a `DefaultSession`. After installing a recording stub, `create()` passes the exact username and realm to its `newInstance()` and returns that object unchanged. `setInstance(null)` brings back `DefaultSession`. A stub that returns null makes `create()` throw `UnsupportedOperationException`. Because the field is static, each test must clear it in teardown, or installed prototypes will leak between tests. A concurrency test that toggles the prototype while other threads call `create()` would confirm that no `NullPointerException` escapes, though such a test can only show the race is gone in practice, not prove it.

@@ -14,48 +14,70 @@
 public abstract class PositioningSession
 {
     /**
-     * Singleton instance used by all the calls to PositioningSession.create()
+     * Prototype used by all the calls to PositioningSession.create() to
+     * produce new sessions, or null to produce DefaultSession objects.
+     * Volatile so that a prototype installed by one thread is seen by
+     * create() calls made on another.
      */
-    private static PositioningSession instance;
+    private static volatile PositioningSession instance;
 
     /**
-     * Message of the exception thrown by setInstance()
+     * Message of the exception thrown by create() when the installed
+     * prototype fails to produce a session
      */
     private static final String UNSUPPORTED_MESSAGE = decode("");
 
     /**
-     * Not supported: always throws UnsupportedOperationException.
+     * Installs the prototype used by create() to produce new sessions.
+     * Every later call to create() delegates to the newInstance() method
+     * of this prototype. Passing null removes the prototype, so that
+     * create() goes back to producing DefaultSession objects.
      *
-     * @param instance_ new singleton instance
+     * @param instance_ new prototype, or null for the default behaviour
      */
     public static void setInstance(final PositioningSession instance_)
     {
-        throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        instance = instance_;
     }
 
     /**
      * Factory method for PositioningSession.
      *
+     * If a prototype has been installed with setInstance(), the session is
+     * produced by its newInstance() method; otherwise a DefaultSession is
+     * returned.
+     *
      * @param username username
      * @param realm realm
-     * @return a PositioningSession
+     * @return a PositioningSession, never null
+     * @throws UnsupportedOperationException if the installed prototype
+     *         returns null from newInstance()
      */
     public static PositioningSession create(final String username,
                                             final String realm)
     {
-        if (instance == null) {
+        // Read the field once so that a concurrent setInstance(null)
+        // cannot slip in between the check and the call.
+        final PositioningSession prototype = instance;
+        if (prototype == null) {
             return new DefaultSession(username, realm);
-        } else {
-            return instance.newInstance(username, realm);
         }
+        final PositioningSession session =
+            prototype.newInstance(username, realm);
+        if (session == null) {
+            throw new UnsupportedOperationException(UNSUPPORTED_MESSAGE);
+        }
+        return session;
     }
 
     /**
-     * Factory method used by create()
+     * Factory method used by create() when this object is the prototype
+     * installed with setInstance(). Implementations must return a new
+     * session and must not return null.
      *
      * @param username username
      * @param realm realm
-     * @return a new PositioningSession
+     * @return a new PositioningSession, never null
      */
     protected abstract PositioningSession newInstance(final String username,
                                                       final String realm);
